The shared ad exposure record is not safe when ad callbacks and the code that reads the record run on different threads. Two exposures recorded at the same moment can collapse into a single count increment, and concurrent writes to the backing maps can lose or corrupt entries. The game module uses this count to decide when to show a promo ad and uses the banner time to space out ads, so a lost update skews both decisions. Recording and reading exposure counts and times should behave correctly no matter which thread calls them.

The record is a process-wide singleton handed out by get(). It keeps a HashMap from ad type to a small inner HashMap that holds a count and a timestamp. Exposures are recorded from ad callbacks, for the banner and for both kinds of interstitial. The game module reads the interstitial count and the banner time to decide what to show next. Ad SDKs commonly fire their show callbacks on threads of their own, so I have to assume that recording and reading can overlap. Nothing in these four methods coordinates that.

The clearest failure is in recordAdExposureCount. It reads EXPOSURE_COUNT out of the inner map, adds one, and puts the result back, and those are three separate steps. Suppose the stored count for "interstitial" is 1 and two callbacks arrive together. Both read 1, both compute 2, and both store 2. A later getAdExposureCount("interstitial") returns 2 where it should return 3. The module tests (count + 1) % promoAdShowTime == 0 against that number, so a lost exposure moves the promo slot. With the fix, the second caller waits until the first has finished. It then reads 2 and stores 3.

Below that sits a broader problem. HashMap makes no promise at all under concurrent modification. A put that resizes the outer map while another thread calls get can make the reader miss an existing entry. The record methods then create a fresh inner map and overwrite the old one, which drops the other field. For example, an interstitial count recorded just before would vanish and getAdExposureCount("interstitial") would report 0, as if no interstitial had been shown. The inner maps are mutated in place after creation, so a reader on one thread can also see a half-done put from another.

Several fixes suggest themselves. A ConcurrentHashMap for the outer map would stop the outer corruption. It would not make the count increment atomic, and it would not protect the inner maps. Its compute and merge methods would give an atomic increment, but they belong to the Map API that the file already treats as N-only by branching on Build.VERSION.SDK_INT, so I would need a second pre-N path for each of them. Storing an AtomicInteger for the count would change what the getters cast, and it still leaves the timestamp and the map creation unguarded. The simplest option that covers all of it is to make the four public methods synchronized. The instance is the only one, so this amounts to a single lock around the whole record. Each method does a handful of map operations and nothing slow, so contention stays negligible.

Locking on the instance itself instead of a private lock object is acceptable here. The constructor is private and nobody else is likely to synchronize on the record, and putting the modifier on the method signatures keeps the bodies untouched. get() needs nothing, because the instance is created in a static initializer and class initialization is already thread-safe.

The readers need the lock as much as the writers. Without it, the getters could still observe an outer map in the middle of a resize, and nothing would guarantee that a count or time written on a callback thread ever becomes visible to the thread that reads it. All four methods therefore take the lock, including both SDK branches inside the getters, which stay as they are.

The results that callers see do not change when there is no concurrency. The first record still stores 1, an unknown type or missing entry still reads 0, and times are still Longs from currentTimeMillis. The existing assertions about counting, the default of 0 and the time being at least the moment before recording keep holding. The class comment should state that the record is safe to use from any thread and give the reason. The comment above recordAdExposureCount should explain why the increment needs the lock, so that nobody later strips the modifier as an optimisation.

A test should start several threads that each call recordAdExposureCount the same number of times on one key, join them, and assert that the count equals the total. The key must be unique to that test, because the singleton keeps its state across test methods. A second case can interleave recordAdLastExposureTime and recordAdExposureCount on the same key from two threads and then assert that both the count and a non-zero time survive.

@@ -3,7 +3,9 @@
  * shared through the one instance returned by get(). Each ad type key maps to its own small map
  * that holds a count under one key and a millisecond timestamp under another. The record methods
  * create that map on first use. The read methods return 0 for a type, or an entry, that was never
- * recorded.
+ * recorded. Exposures are usually recorded from ad callbacks that may run on threads other than
+ * the one that reads the record, and neither the outer nor the inner maps are safe for concurrent
+ * use, so every record and read method holds the lock of the shared instance.
  */
 package com.fenvabex.utils;
 
@@ -27,7 +29,9 @@
         return instance;
     }
 
-    public void recordAdExposureCount(String adType){
+    // Synchronized so that reading the old count and storing the new one happen as one step;
+    // two unsynchronized callers could both read 1 and both store 2, losing an exposure.
+    public synchronized void recordAdExposureCount(String adType){
         Map<String,Object> adMap = mAdEventRecordMap.get(adType);
         if(adMap == null){
             adMap = new HashMap<>();
@@ -48,7 +52,7 @@
         // changed in place.
         mAdEventRecordMap.put(adType,adMap);
     }
-    public int getAdExposureCount(String adType){
+    public synchronized int getAdExposureCount(String adType){
         Map<String,Object> adMap = mAdEventRecordMap.get(adType);
         if(adMap == null){
             return 0;
@@ -61,7 +65,7 @@
         }
     }
 
-    public void recordAdLastExposureTime(String adType){
+    public synchronized void recordAdLastExposureTime(String adType){
         Map<String,Object> adMap = mAdEventRecordMap.get(adType);
         if(adMap == null){
             adMap = new HashMap<>();
@@ -71,7 +75,7 @@
         mAdEventRecordMap.put(adType,adMap);
     }
 
-    public long getAdLastExposureTime(String adType){
+    public synchronized long getAdLastExposureTime(String adType){
         Map<String,Object> adMap = mAdEventRecordMap.get(adType);
         if(adMap == null){
             return 0;
